The in-app browsing check treats the three blog sections inconsistently. A link to the bare projects page ("/projects") stays inside the app, but links to the bare tools or interactive pages ("/tools" or "/interactive", without a trailing slash) are rejected and leave the app. Only "/tools/" and "/interactive/" with the slash are accepted. All three section roots, and everything below them, should be accepted the same way. Near-miss paths that only share the prefix text should still be rejected.

For the blog host, `embeds` accepts a path in one of two ways. The path can equal "/projects" exactly, or it can start with "/projects/", "/tools/" or "/interactive/". The exact-match allowance exists only for projects. So "https://blog.example/projects" embeds, while "https://blog.example/tools" and "https://blog.example/interactive" return false. The cause is that the condition is written out by hand for each section, and the bare-root case covers just one of them. `ProjectChrome` uses `embeds` to decide whether a URL stays in the app. A bare tools or interactive link, or one with only a query such as "/tools?x=1" (where `getPath` yields "/tools"), therefore gets pushed out of the app. The equivalent projects link does not.

I could add two more `path.equals(...)` clauses to the existing boolean chain. That would fix today's three sections. But the chain would stay a place where the next section is easy to get half right. I prefer to list the allowed sections once in a private array. A small private helper then applies one rule to each: the path equals the section, or it starts with the section followed by "/". `embeds` loops over the array and returns true on the first match, otherwise false. This keeps the boundary rule in one spot. The array and helper are private, so nothing outside the class sees new names.

The slash in the prefix test still matters. "/toolsets" or "/projectsx" must not match just because they share leading characters, and appending "/" to the section keeps that true. The earlier guards in `embeds` do not change: scheme, user info, port, the two hosts that pass at any path, the host check, and the null-path check. So `path` is non-null whenever the helper runs. `isFolia` depends only on `embeds` plus the host, and the music host never reaches the section loop, so its results do not change. The comment above the old return claims that only "/projects" itself passes as a bare root. That becomes false, so I rewrite it to describe the uniform rule.

Some examples. "https://blog.example/tools" returns false today because "/tools" neither equals "/projects" nor starts with "/tools/"; with the new rule it equals the "/tools" section and returns true. "https://blog.example/interactive/game" returns true both before and after. "https://blog.example/toolsbox" returns false both before and after, since it neither equals "/tools" nor starts with "/tools/". "https://blog.example/projects" stays true, and "https://blog.example/posts/x" stays false.

For callers, the one visible difference is that `embeds` now returns true for the bare "/tools" and "/interactive" paths on the blog host. That is exactly the behaviour the task asks for. `ProjectChrome` will keep those pages in the app, and no other call site passes such URLs as far as I can tell from how the class is used. `dailyIndex`, `tailCssPx` and the tab constants are untouched.

A test should pin down several cases. Each of the three section roots should embed, with and without a trailing slash and with a query string. Lookalike prefixes such as "/toolsbox" and "/projectsx" should still be rejected. Other blog paths, including an empty path from "https://blog.example", should still return false.

@@ -14,6 +14,8 @@
     static final int PROJECTS_TAB = 2;
     static final int PROFILE_TAB = 3;
     static final int PROJECTS_PAGE = 8;
+    // Blog sections that may load inside the app; each root and every path below it pass.
+    private static final String[] EMBEDDED_SECTIONS = {"/projects", "/tools", "/interactive"};
 
     static int dailyIndex(long daysSinceEpoch, int count) {
         // floorMod keeps the result in 0..count-1 even for negative days; for example, day 10 with
@@ -33,13 +35,20 @@
             if ("music.site.example".equalsIgnoreCase(host)
                     || "sy.site.example".equalsIgnoreCase(host)) return true;
             if (!"blog.example".equalsIgnoreCase(host) || path == null) return false;
-            // On the blog host only "/projects" itself or paths under projects, tools or
-            // interactive pass; the two other hosts pass at any path.
-            return path.equals("/projects") || path.startsWith("/projects/")
-                    || path.startsWith("/tools/") || path.startsWith("/interactive/");
+            // On the blog host a section root such as "/tools" or any path below it passes, for
+            // projects, tools and interactive alike; the two other hosts pass at any path.
+            for (String section : EMBEDDED_SECTIONS) {
+                if (underSection(path, section)) return true;
+            }
+            return false;
         } catch (RuntimeException ignored) {
             return false;
         }
+    }
+
+    private static boolean underSection(String path, String section) {
+        // "/tools" and "/tools/..." match, but "/toolsbox" does not share the section.
+        return path.equals(section) || path.startsWith(section + "/");
     }
 
     static boolean isFolia(String url) {
